Every time a team card is bound, its work-type list gets a new nested adapter and a new click listener, even when the row is only being recycled. Scrolling the team list therefore keeps discarding and rebuilding work-type views that could be reused. The set-up is also buried in one long bind method, mixed with the card's data. Set up the nested list once per card view, let binding supply only data, and separate the binding code by card section. Each card must still show its own team's work types from the first one, and a tap must open the type shown.

The work-type block at the end of convert does two different jobs. It prepares the nested list by constructing a TeamListTypeAdapter, handing it to rv with setAdapter and installing a click listener. It also supplies data through adapter.setList(item.workTypeList). Only the second job needs to depend on the team being bound, yet both run on every bind.

The waste is larger than one small object per bind. When a RecyclerView receives a different adapter through setAdapter, it drops its current children and, in the usual case, clears the recycled views that belonged to the old adapter. A recycled card therefore arrives with usable work-type views and throws them away, and the new adapter inflates the same layouts again. This happens while the user scrolls the outer list, which is when inflation hurts most.

BaseQuickAdapter already has a hook for work that belongs to a view and not to an item: onItemViewHolderCreated runs once for each ordinary item holder. The nested adapter, its listener and the setAdapter call move there. I could instead stay inside convert and create the adapter only when rv has none, but that leaves set-up and data mixed in the same place and adds a branch to every bind. Sharing one pool of recycled views between all cards is also tempting, but the library wires an item view's click through the adapter that created it. A view that moved between cards could then report its tap to the wrong card's adapter, so each card keeps its own pool.

The listener needs care, because today it captures item from the bind that created it. A listener installed at holder creation has no item to capture, and capturing the first one would be a bug as soon as the row is recycled. It therefore asks the nested adapter for the entry at index i at the moment of the tap. That adapter holds whatever setList last gave it, so the answer always matches the row on screen. The route "/team/work_type_info" and the key "workTypeInfo" stay as they are.

Suppose one row first shows a team with the work types painting and plumbing, and is then recycled for a team whose only type is tiling. Under the present lines, the two binds create two TeamListTypeAdapter objects and two listeners, and a tap on index 0 after the second bind reads tiling from the captured item. Under the new lines, one adapter exists for that row and setList runs twice. A tap on index 0 after the second bind reads tiling from the adapter's current data. The result is the same, and the existing views can be reused.

Reuse does introduce one hazard that replacing the adapter hides today. A fresh adapter makes the nested list lay itself out from the start, whereas setList on a surviving adapter can leave the old scroll position in place. If a user scrolls a team's eight types to the fifth and the row is then recycled for a team with six, the second team could open partway through its list. Calling rv.scrollToPosition(0) after setList makes every bind start at the first type again. If the nested list does not scroll at all in this layout, the call does no harm.

Since convert would otherwise remain one long method, I divide it by card section: the avatar, age, sex badge and interview tag; the name and the remaining text lines; and the work types. The statements inside the first two sections keep their order and content, so the texts on the card do not change. The benefit is that convert then reads as pure data binding, and any later set-up work has an obvious home outside it. The header comment should state this rule as well, and the comments about a new adapter per bind and the captured item have to go because they become false.

The bind path reads the nested adapter back with rv.adapter and casts it to TeamListTypeAdapter. That relies on the project's own RecyclerView widget returning the adapter it was given, which is probably so but should be checked. I prefer a plain cast to a safe one, because a silent null would leave a card showing another team's work types. Nothing changes for the users of this class: TeamListFragment constructs it with TeamListAdapter(mContext), and that constructor stays the same.

A test should bind one holder to two teams in turn and check that the nested adapter is the same instance afterwards and that its data equals the second team's workTypeList. It should also tap index 0 after the second bind and expect the second team's type in the parcelable. Two further cases are worth pinning down: a second team with an empty list, which must leave no types from the first team, and a nested list scrolled before recycling, which must return to position 0.

@@ -3,6 +3,9 @@
  * for the team's work types. The avatar, age, sex badge, negotiation tag and stat lines are filled
  * from TeamListBean. Tapping a work type navigates through ARouter to the work-type info route and
  * passes the tapped WorkType as a parcelable.
+ *
+ * The nested list is set up once, when a card's holder is created. Binding a card only replaces the
+ * data in that list, so its work-type views can be reused when the card is recycled.
  */
 package com.zaldero.team.ui.adapter
 
@@ -26,7 +29,31 @@
     LoadMoreModule {
 
 
+    // Work that belongs to the card's views and not to a team goes here, so that it runs once per
+    // holder and not on every bind.
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+
+        val rv: RecyclerView = viewHolder.getView(R.id.rv_work_type)
+        val typeAdapter = TeamListTypeAdapter()
+        // The holder is reused for many teams, so index i is resolved against the nested adapter's
+        // current data at the moment of the tap.
+        typeAdapter.setOnItemClickListener { _, _, i ->
+            ARouter.getInstance().build("/team/work_type_info")
+                .withParcelable("workTypeInfo", typeAdapter.getItem(i))
+                .navigation()
+        }
+        rv.setAdapter(typeAdapter)
+    }
+
     override fun convert(holder: BaseViewHolder, item: TeamListBean) {
+        bindProfile(holder, item)
+        bindInfo(holder, item)
+        bindWorkTypes(holder, item)
+    }
+
+    // Avatar, age, sex badge and interview tag.
+    private fun bindProfile(holder: BaseViewHolder, item: TeamListBean) {
 
         holder.getView<XEGHeadView>(R.id.iv_head)
             .setData(XEGHeadView.HeadBean(avatar = item.avatar))
@@ -56,7 +83,10 @@
         } else {
             holder.setGone(R.id.tv_interview_status, true)
         }
+    }
 
+    // Name, voice length, content and stat lines.
+    private fun bindInfo(holder: BaseViewHolder, item: TeamListBean) {
         holder.setText(R.id.tv_name, item.name)
         holder.setText(R.id.tv_score, "信用驾证 ${item.creditScore}分")
         // voiceDuration is divided by 1000 before display, so 15000 shows as 15''.
@@ -66,20 +96,16 @@
         holder.setText(R.id.tv_order_num, "总单量 ${item.finishNum}")
         holder.setText(R.id.tv_evaluation_num, "好评率 ${item.goodEvaluateRate}%")
         holder.setText(R.id.tv_access_num, "今日${item.visitorCount}人访问过")
+    }
 
+    // Puts the team's work types into the nested list that onItemViewHolderCreated prepared.
+    private fun bindWorkTypes(holder: BaseViewHolder, item: TeamListBean) {
         val rv: RecyclerView = holder.getView(R.id.rv_work_type)
-        // A new nested adapter is created on every bind and replaces whatever adapter the recycled
-        // row held.
-        val adapter: TeamListTypeAdapter = TeamListTypeAdapter()
-        rv.setAdapter(adapter)
+        val adapter = rv.adapter as TeamListTypeAdapter
         adapter.setList(item.workTypeList)
-        // The listener captures this row's item, so index i is resolved against that item's
-        // workTypeList.
-        adapter.setOnItemClickListener { baseQuickAdapter, view, i ->
-            ARouter.getInstance().build("/team/work_type_info")
-                .withParcelable("workTypeInfo", item.workTypeList.get(i))
-                .navigation();
-        }
+        // The nested list keeps its scroll position across binds, so each team starts from its
+        // first work type again.
+        rv.scrollToPosition(0)
     }
 
 
